Dragging the small preview window is unreliable. Because the window follows the finger, the release point relative to the window barely changes, so a finished drag often still counts as a tap and opens the full player. A tap whose finger drifts by a single pixel is thrown away. Nothing keeps the window on screen, so it can be dragged out of reach. Taps and drags should be told apart the way the rest of the system does it. The window should stay fully on screen while dragged and settle against the nearer side edge when let go.

The floating window is a 480x270 view added through the WindowManager. Its inner layout has both a click listener and a touch listener. The click opens CameraPlayActivity and asks the registered callback to stop small-window playback. The touch listener, FloatingListener, does two jobs. It moves the window, and it decides whether the release should reach the view, since returning true from onTouch keeps the view from handling the event and so swallows the click.

The tap-or-drag decision is where the trouble starts. On ACTION_DOWN the listener stores event.getX/getY in mStartX/mStartY. On ACTION_UP it stores getX/getY in mStopX/mStopY and sets isMove when either axis differs by one pixel or more. Those coordinates are relative to the view. During a drag, every ACTION_MOVE shifts wmParams.x/y by the raw finger delta, so the window travels with the finger. The finger's position relative to the view therefore stays nearly constant for the whole gesture. Take a finger that lands at (40,30) inside the window and sweeps 300 pixels to the left. The window slides 300 pixels with it, and the release arrives at roughly (40,30) again. Often the two points are identical, isMove stays false, onTouch returns false, and the click opens the activity at the end of an ordinary drag.

The opposite case fails too. A plain tap where the finger rolls from (40,30) to (41,30) passes the ">= 1" test, isMove becomes true, and the tap is swallowed. One pixel is far below what a real finger holds still within.

A further weakness comes from isMove being set only on release. onTouch returns false on every move, so the view's own press handling sees the whole drag and the pressed state stays on while the window is being dragged. On top of that, wmParams.x/y are never bounded. The window can be pushed past any edge, and once most of it is off screen there may be nothing left to grab.

I want three behaviours. Taps and drags should be told apart by how far the finger travels on the screen, using the platform touch slop. The window should stay fully inside the screen while it is dragged. When a drag ends, the window should glide to whichever side edge is nearer, the usual behaviour for a floating preview.

For the distinction I switch to raw coordinates. On ACTION_DOWN I record getRawX/getRawY as mDownRawX/mDownRawY. On each ACTION_MOVE, while no drag has started, I compare the squared distance from that down point with the squared mTouchSlop. Squaring avoids a square root, and with values this small an int cannot overflow. mTouchSlop comes from ViewConfiguration.get(...).getScaledTouchSlop(). Reading it once in initWindow is enough, because the density does not change while the service lives. Once the slop is exceeded, isMove becomes true and stays true for the rest of the gesture. onTouch returns it, so later moves and the release are consumed, and the click cannot fire. I also call v.setPressed(false) at that moment, because the view already received the down event and turned its pressed state on, and it will never see the up that would clear it.

I prefer this to just raising the old threshold on getX/getY. Any threshold on view-relative coordinates still misses drags, because those coordinates hardly change while the window follows the finger. Only screen coordinates measure what the user actually did.

While no drag has started, the window does not move and mTouchStartX/Y stay at the down point. When the slop is first exceeded, the first update moves the window by the whole distance since the down, so it catches up with the finger instead of lagging behind it. After that the existing incremental scheme continues: add the raw change since the previous event, then move the reference point. With the slop at, say, 24 pixels, a tap drifting from raw (500,900) to (510,905) gives 100 + 25 = 125, below 576. The window stays put, onTouch returns false, and the activity opens. The old code would have swallowed that tap if the view-relative point moved too.

For clamping, x is limited to 0 through mScreenWidth - wmParams.width and y to 0 through mScreenHeight - wmParams.height. The bounds come from DisplayMetrics. That lookup used to sit inline in initWindow. It now moves into an updateScreenSize helper, which also runs on every ACTION_DOWN so the bounds follow rotation. The clamp helper returns the lower bound if the screen is narrower than the window, so a negative upper bound cannot turn into a negative position. One side effect: the reference point keeps following the finger while the window is pinned at an edge. When the finger turns back, the window starts moving straight away rather than waiting for the finger to return. For a small preview I think that is acceptable, and it keeps the delta logic simple.

On a 1080x1920 screen the window starts at x = 600, which is exactly the right bound. Suppose the finger drags 60 pixels to the right from raw 500 to 560 and the slop is 24. The old code would set x to 660 and leave 60 pixels off screen. The new code clamps it to 600. On release the centre is 600 + 240 = 840, past half the width (540), so the target is 600. That equals the current x, and no animation starts.

The snap runs on ACTION_UP and also on ACTION_CANCEL, but only when the gesture was a drag. The target is 0 when the window's centre lies left of the screen's middle, and otherwise mScreenWidth - wmParams.width. A ValueAnimator.ofInt runs from the current x to that target over 200 ms with a DecelerateInterpolator, and each frame writes wmParams.x and calls updateViewLayout. y is left where the drag put it. For example, a drag that leaves x at 150 has its centre at 390, below 540, so the window glides back to 0. If the target already equals x, no animator is created.

The animator brings two lifetime issues. A new touch-down while it runs must cancel it, otherwise it would keep overwriting wmParams.x under the finger. ACTION_DOWN therefore cancels mSnapAnimator right after resetting isMove. The service can also be destroyed mid-animation, after which updateViewLayout on a removed view would throw. onDestroy therefore cancels the animator before removeView. Both run on the main thread, so once cancel returns, no further update callback arrives.

The other changes follow from this. ValueAnimator, ViewConfiguration and DecelerateInterpolator need imports. mStartX/mStartY/mStopX/mStopY lose their only purpose and are replaced by the raw down point, the slop, the screen size and the animator. The comments on the drag fields, on isMove, on the mTouchStart pair, above the click listener and at the head of onTouch all describe the old behaviour, and I rewrite them. The initial placement keeps its arithmetic. It now reads mScreenWidth/mScreenHeight instead of locals, so the worked 1080x1920 example in its comment stays true. clickflag stays untouched. MyBinder, onBind and everything CameraPlayActivity reaches through the binder are unchanged, so binding and getSurfaceView behave as before.

A test should pin down four things. A release after a long drag must not invoke the click listener. A release within the slop must invoke it exactly once. Dragging past any edge must leave wmParams.x/y inside the clamped range. After a drag ends left of centre, x must settle at 0, and after one ending right of centre it must settle at the screen width minus 480. One more check: a touch-down during a running snap should leave x where the animation stopped.

@@ -8,6 +8,7 @@
  */
 package com.dranovan.android.http;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,17 +41,30 @@
     private LayoutInflater inflater;
 
     /**
-     * Touch-down position relative to the view (getX/getY); on release it is compared with
-     * mStopX/mStopY to tell a drag from a tap.
-     */
-    private int mStartX;
-    private int mStartY;
-    private int mStopX;
-    private int mStopY;
-    /**
-     * Set on each release when the finger moved at least one pixel, and returned from onTouch.
-     */
+     * Raw screen position of the touch-down; the whole distance travelled from here decides
+     * whether the gesture is a drag or a tap.
+     */
+    private int mDownRawX;
+    private int mDownRawY;
+    /**
+     * System touch slop in pixels. A finger that stays within it is a tap, so small jitter no
+     * longer cancels the click.
+     */
+    private int mTouchSlop;
+    /**
+     * Screen size, read again at every touch-down so the bounds follow rotation.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * Slides the window to the nearest side edge after a drag.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     private boolean clickflag;
+    /**
+     * Becomes true once the finger leaves the touch slop, and is returned from onTouch.
+     */
     private boolean isMove;
 
     private ImageView mFirstCoverView;
@@ -56,8 +72,8 @@
     private int mTouchCurrentX;
     private int mTouchCurrentY;
     /**
-     * Raw screen coordinates of the previous touch event; each move adds the gap from here to the
-     * window position, then moves this point to the current one.
+     * Raw screen coordinates of the previous touch event during a drag; each move adds the gap
+     * from here to the window position, then moves this point to the current one.
      */
     private int mTouchStartX;
     private int mTouchStartY;
@@ -127,6 +143,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A snap still running would keep updating a window that is about to be removed.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         // removeView is skipped when the layout was never inflated.
         if (mFloatingLayout != null)
         mWindowManager.removeView(mFloatingLayout);
@@ -142,16 +162,14 @@
 
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗显示的停靠位置为左侧置顶
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        int scope_w = dm.widthPixels;
-        int scope_h = dm.heightPixels;
+        updateScreenSize();
+        mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 
         // Width and height were just set by getWindowParams, so the window sits at the right edge.
         // For a 1080x1920 screen, x = 1080 - 480 = 600 and y = 1920 - 270 - 800 = 850, measured
         // from the top-left because of the gravity above.
-        wmParams.x = scope_w - wmParams.width;
-        wmParams.y = scope_h - wmParams.height-800;
+        wmParams.x = mScreenWidth - wmParams.width;
+        wmParams.y = mScreenHeight - wmParams.height-800;
 
         inflater = LayoutInflater.from(getApplicationContext());
 
@@ -196,8 +214,8 @@
         smallSizePreviewLayout = (RelativeLayout) mFloatingLayout.findViewById(R.id.rl_small_window);
 
 
-        // The click fires only when onTouch lets the release through, that is, when the finger did
-        // not move.
+        // The click fires only when onTouch lets the release through, that is, when the finger
+        // never left the touch slop around the down point.
         smallSizePreviewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,41 +237,92 @@
         smallSizePreviewLayout.setOnTouchListener(new FloatingListener());
     }
 
+    private void updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Slides the window horizontally to the nearer side edge; y stays where the drag left it.
+     */
+    private void snapToEdge() {
+        int centerX = wmParams.x + wmParams.width / 2;
+        int targetX = centerX < mScreenWidth / 2 ? 0 : mScreenWidth - wmParams.width;
+        if (targetX == wmParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
     private class FloatingListener implements View.OnTouchListener{
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // onTouch returns false on down and move, since isMove is reset on down and set only
-            // on up, so the view still sees the whole gesture. Only a moved release returns true,
-            // which swallows the click.
+            // Down returns false so the view can start its press and click handling. Once the
+            // finger has travelled farther than the touch slop from the down point, the gesture
+            // is a drag: every later event returns true, which keeps the release from reaching
+            // the view and so swallows the click.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    if (mSnapAnimator != null) {
+                        mSnapAnimator.cancel();
+                    }
+                    updateScreenSize();
+                    mDownRawX = (int) event.getRawX();
+                    mDownRawY = (int) event.getRawY();
+                    mTouchStartX = mDownRawX;
+                    mTouchStartY = mDownRawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Adds only the change since the previous event; with raw x going 500 then
-                    // 520, the window shifts 20 pixels right and 520 becomes the new start.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    if (!isMove) {
+                        int dx = mTouchCurrentX - mDownRawX;
+                        int dy = mTouchCurrentY - mDownRawY;
+                        if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                            isMove = true;
+                            // The view will not see the release, so clear its press state now.
+                            v.setPressed(false);
+                        }
+                    }
+                    if (isMove) {
+                        // Adds only the change since the previous event, kept inside the screen;
+                        // with raw x going 500 then 520, the window shifts 20 pixels right unless
+                        // that would push it past the right edge.
+                        wmParams.x = clamp(wmParams.x + mTouchCurrentX - mTouchStartX,
+                                0, mScreenWidth - wmParams.width);
+                        wmParams.y = clamp(wmParams.y + mTouchCurrentY - mTouchStartY,
+                                0, mScreenHeight - wmParams.height);
+                        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                        mTouchStartX = mTouchCurrentX;
+                        mTouchStartY = mTouchCurrentY;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
-                    // A difference of one pixel or more on either axis counts as a drag. Down at
-                    // (40,30) and up at (41,30) suppresses the click; an identical up point lets
-                    // it fire.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isMove) {
+                        snapToEdge();
                     }
                     break;
                 default:
